The duration and gap in an interval row can contradict the clock times printed in the same row. With fractional timestamps, either figure can come out one second short of what the displayed times give. When an interval starts a minute or more before the next item ended, the gap drops its minutes, so an overlap of 65 seconds reads as -5 seconds. People check these figures against the times beside them, so both should always match the displayed times, with overlaps shown in full behind a minus sign. Whole-second, non-overlapping intervals should read as they do now.

Each row carries clock times, a duration and a gap to the next item, and all of them come from the same pairs of double timestamps. The trouble is that they are cut down to whole seconds at different moments. The clock times lose their fraction separately for each end, because the format is HH:mm:ss, while the duration subtracts the raw doubles first and casts the result to long afterwards. Cutting before subtracting and cutting after subtracting are different operations, and they can disagree by a second.

Take a pair of 1000.6 and 1045.2. In UTC the clock times are 00:16:40 and 00:17:25, which are 45 seconds apart. The present duration is the cast of 44.6, so the row says 44 seconds right under two times that say 45. With both ends cut first, the duration is 1045 minus 1000, which is 45. The example in the existing comment, 1000 and 1045, gives 45 either way, which is why whole-second data never exposes this.

The gap has the same flaw across two rows. If this item starts at 1000.2 and the next item ended at 934.9, the difference is 65.3 and the cast leaves 65, yet the clock times are 00:16:40 and 00:15:34, which are 66 seconds apart. Cutting both values first gives 1000 minus 934, so 66, shown as 1 in minutes and 06 in seconds. The present code shows 1 and 05.

The second fault in the gap is how it handles a negative value. If this item starts at 1000 and the next one ended at 1065, nextTimestamp is -65. The division gives -1 minute, the remainder gives -5, and the minutes are printed only when they are above zero. So the row says -5 seconds, and a whole minute of overlap disappears. At -120 it is worse: the remainder is 0, and the row claims a gap of 0 seconds for two minutes of overlap.

I see these as one problem, not two. In both cases the figure fails to be the difference between the times on screen, so the rule I want is simply that every figure is derived from the whole seconds that the clock times display. That means cutting each timestamp once, building the Date objects from the result, and subtracting those same long values for the duration and the gap. Agreement then follows from the construction and does not depend on two roundings happening to match.

For the cut itself I use Math.floor and not a bare cast. For ordinary timestamps they are the same, but for a value before 1970 the cast moves towards zero while the clock format moves to the earlier second. A timestamp of -0.5 is displayed as the last second before the epoch, and floor gives -1 to match. Building the Date from the floored seconds also removes a tiny corner where a pre-1970 double less than a millisecond under a whole second moves up to it when the product with 1000.0 is cast to long.

Rounding to the nearest second instead would not solve anything. Rounding the differences still lets them drift from the displayed times, and rounding the ends would change the clock times themselves, which are fine today. Showing fractions of a second would make everything add up too, but it alters the text of every row, for a precision that this list has never offered.

For negative gaps I set the sign aside, split the magnitude into minutes and seconds, and put one minus sign in front. So -65 becomes -1 in minutes and 05 in seconds, and -120 becomes -2 and 00. A floor-style remainder would turn -65 into -2 minutes and 55 seconds, which is correct arithmetic but unreadable. Clamping to zero or printing the dash would hide the overlap, and the dash already means that there is no following item. Short overlaps already read as -5 seconds, so keeping the minus sign leaves those rows as they are.

This moves the text building for the gap into a small private method, since the sign, the minutes and the padding belong together and getView only needs the finished string. The padding rule stays: a leading zero appears only when minutes are shown, so a gap of 45 still reads as 45 and a gap of 5 still reads as 5. The units come from the same two string resources as before. The cut to whole seconds gets its own method too, because both items need it and the reason for floor deserves one comment in one place.

The visible effect on fractional data is bounded. For a duration that runs forwards, the difference of the floored ends is either the old figure or one more, never less. The same holds for the size of a gap in either direction. One case may look odd at first: if this item starts at 1000.9 and the next one ended at 1001.1, the gap goes from 0 to -1. That is still what the clock times say, so I accept it. An interval shorter than a second that crosses a second boundary likewise shows a duration of 1 instead of 0.

Some things stay deliberately untouched. The gap still assumes that the list runs from newest to oldest, and a list in the opposite order will produce negative gaps that now show their full size. An interval that crosses midnight still prints times without a date, so the reader has to account for the day change. The file comment should say what a minus sign means, and the comment on getView should state the whole-second rule, so that nobody goes back to subtracting the raw doubles.

A test should pin the duration for 1000.6 and 1045.2 at 45, and the gap for 1000.2 after 934.9 at 1 and 06. For overlaps it should check -5, -65 and -120, which cover no minutes, minutes with padding, and a zero remainder. Whole-second cases such as 45 and 65 guard the rows that must not change, and a single-item list should still show the dash.

@@ -2,7 +2,8 @@
  * Shows a list of time intervals, each held as a pair of Unix timestamps in seconds, as a
  * three-line text row: start and end clock times, the duration, and the gap to the next item in
  * the list. The gap assumes the list runs from newest to oldest, since it subtracts the next
- * item's end from this item's start.
+ * item's end from this item's start. An item that starts before the next one has ended overlaps
+ * it, and its gap is shown in full with a minus sign in front.
  */
 package app.adapter;
 
@@ -79,6 +80,9 @@
 
     /**
      * Inflates a fresh row on each call; convertView is not reused.
+     *
+     * The duration and the gap are worked out from the whole seconds that the clock times show,
+     * not from the raw timestamps, so that a reader who subtracts the times gets the same figures.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,34 +92,25 @@
         DoublePair item = (DoublePair) items.get(position);
         String text;
         String nextDelayText;
-        // Seconds are scaled to milliseconds; fractional seconds below one millisecond are
-        // truncated by the cast.
-        Date currentTime = new Date((long)(item.getFirst() * 1000.0));
-        Date startTime = new Date((long) (item.getSecond() * 1000.0));
+        // Each end is cut to whole seconds once, before anything is subtracted. The clock times,
+        // the duration and the gap all use these values.
+        long firstSeconds = toWholeSeconds(item.getFirst());
+        long secondSeconds = toWholeSeconds(item.getSecond());
+        Date currentTime = new Date(firstSeconds * 1000L);
+        Date startTime = new Date(secondSeconds * 1000L);
 
         // Clock times are formatted in the device's default time zone, without the date.
         DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        // Duration in whole seconds, second timestamp minus first, truncated; for 1000 and 1045 it
-        // shows 45.
-        long currentTimestamp = (long) (item.getSecond() - item.getFirst());
+        // Duration in whole seconds, second timestamp minus first, both already cut; for 1000.6
+        // and 1045.2 it shows 45, as the clock times do.
+        long currentTimestamp = secondSeconds - firstSeconds;
 
         if (items.size() > 1 && position < items.size() - 1) {
             DoublePair nextItem = (DoublePair) items.get(position + 1);
-            // Gap from the next item's end to this item's start; e.g. this start 1000 and next end
-            // 935 give 65, shown as 1 minute then 05 seconds.
-            long nextTimestamp = (long) (item.getFirst() - nextItem.getSecond());
-            long nextTimestampMinutes = (long) Math.floor(nextTimestamp / 60);
-            long nextTimestampSeconds = nextTimestamp % 60;
-            nextDelayText = "";
-            if (nextTimestampMinutes > 0) {
-                nextDelayText += String.valueOf(nextTimestampMinutes) + " " + context.getString(AppStrings.minutes_unit) + " ";
-            }
-            // Seconds are zero-padded to two digits only when minutes are shown, so a gap of 45
-            // reads as 45 seconds with no padding.
-            if (nextTimestampSeconds < 10 && nextTimestampMinutes > 0) {
-                nextDelayText += "0";
-            }
-            nextDelayText += String.valueOf(nextTimestampSeconds) + " " + context.getString(AppStrings.seconds_unit);
+            // Gap from the next item's end to this item's start, both in whole seconds; e.g. this
+            // start 1000 and next end 935 give 65.
+            long nextTimestamp = firstSeconds - toWholeSeconds(nextItem.getSecond());
+            nextDelayText = formatGap(nextTimestamp);
         }
         else {
             // The last item has no following interval to measure, so it shows a dash.
@@ -127,4 +122,38 @@
         cycleTextView.setText(text);
         return itemLayout;
     }
+
+    /**
+     * Cuts a Unix timestamp to the whole second that its clock time shows.
+     */
+    private static long toWholeSeconds(double timestamp) {
+        // Floor, not a plain cast: a cast would move times before 1970 to the later second, while
+        // the clock time shows the earlier one.
+        return (long) Math.floor(timestamp);
+    }
+
+    /**
+     * Writes a gap in seconds as minutes and seconds, leaving out the minutes when there are none;
+     * e.g. 65 is shown as 1 minute then 05 seconds, and -65 as the same with a minus sign in front.
+     */
+    private String formatGap(long gap) {
+        // The sign is set aside before the split, so that an overlap keeps its minutes.
+        long gapSize = Math.abs(gap);
+        long gapMinutes = gapSize / 60;
+        long gapSeconds = gapSize % 60;
+        String gapText = "";
+        if (gap < 0) {
+            gapText += "-";
+        }
+        if (gapMinutes > 0) {
+            gapText += String.valueOf(gapMinutes) + " " + context.getString(AppStrings.minutes_unit) + " ";
+        }
+        // Seconds are zero-padded to two digits only when minutes are shown, so a gap of 5 reads
+        // as 5 seconds with no padding.
+        if (gapSeconds < 10 && gapMinutes > 0) {
+            gapText += "0";
+        }
+        gapText += String.valueOf(gapSeconds) + " " + context.getString(AppStrings.seconds_unit);
+        return gapText;
+    }
 }
